The request manager holds one of three element types, chosen by a constructor number, but it never remembers which one. Every method casts elements blindly, so a manager built for pending requests that is handed to a node operation fails deep inside a loop with a bare cast error. The same failure appears as a null pointer when the hit-path methods run without children. The loops are also written in a roundabout way that hides what they do. The manager should expose the storage kind it was built with. A mismatch should produce a clear error naming the expected and the actual kind. Every operation should keep its current order and result.

The class stores its elements in a single `ObjectVector`, and the constructor picks the backing array: 1 gives `Interval[16]`, 2 gives `RequestNode[16]` and also sets `children`, and anything else gives `PendingRequest[16]`. Nothing records that choice. The class comment admits the problem: each method only works on a manager built with the matching kind. When that rule is broken, the failure is whatever the JVM produces at the first cast. `dispatch`, `removeCompleted` and `resumeAll` fail with a ClassCastException from `(RequestNode)`, and `cancelAll` and `finishAll` fail from `(PendingRequest)`. `buildCache` and `cleanUpHits` get a NullPointerException on `vector.size`, because `children` is only assigned for kind 2.

None of these errors says what went wrong. A caller debugging a ClassCastException out of `resumeAll` has to work out for themselves that the manager was built with the wrong number. So the first half of the job is to make the kind a real, readable property of the manager. I will add a public final `kind` field, normalised to one of three named constants. Every constructor argument other than 1 and 2 maps to the pending kind, exactly as the `default` branch does today. The constructor's `switch` can then use those constants as case labels, since they are compile-time constants with the values 1 and 2. Each branch assigns `kind` next to `requests`, which keeps the final-field definite assignment valid.

The second half is to route every element read through two small private helpers, one for nodes and one for pending requests. Each helper checks `this.kind` and casts only when the kind matches. Otherwise it throws an IllegalStateException whose message names both the storage the operation needs and the storage the manager holds. I check the kind rather than doing an `instanceof` on the element on purpose. An `instanceof` test would also turn a null slot into the mismatch error, while today a null slot casts fine and only fails later on the method call. Checking the kind leaves the null case exactly as it is. The typed backing arrays already guarantee that a `PendingRequest[]` cannot hold a `RequestNode`, so the kind check is equivalent to the element check for every non-null element.

Where the check happens matters for empty vectors. Today `dispatch` on an empty pending-kind manager returns false, and `finishAll` on an empty node-kind manager just clears. Neither touches an element, so neither fails. I want to keep that. The helpers therefore run only when an element is actually read, never at method entry. For example, a pending-kind manager with zero requests still returns false from `dispatch`. With one request, it now throws "operation needs RequestNode storage but this manager holds PendingRequest storage" instead of a ClassCastException.

`buildCache` and `cleanUpHits` are different because they read `children`, which is null for every kind but 2. They already fail on any non-node manager, even an empty one, so nothing legitimate depends on them passing. There I check `children` for null at entry and throw the same mismatch message. I deliberately test `children` rather than `kind`. `children` is a public, non-final field, and this way a manager whose children were set from outside keeps working as it does today. When children are present, the loop bodies stay as they are.

While every method is being touched anyway, I also want the loops to say what they do. `dispatch` today has a `do`/`while` guarded by `if (size > 0)`, with `b` assigned false twice and an `if (z2 || b) b = true`. I will turn it into a plain `for` over the captured `size`. The body becomes `b = request.dispatchMainPass(...) || b`. That keeps the important property: `dispatchMainPass` is evaluated first on every request, so there is still no early exit once the result is true. I keep the captured `content` array as well, passing it to the helper, so a dispatch that grows the vector behaves as before. As an example, with three nodes returning false, true, false, both forms call all three and return true. With an empty vector, both return false.

`finishAll` builds an `IndexRange(0, size - 1, 1)` only to read `last` back and run a counting loop up to it, breaking when `i == i2`. For three pending requests, the current code gets `last` = 2 and resumes indices 0, 1 and 2. For an empty vector, `last` is -1, so it skips the loop and then clears. A plain `for (i = 0; i < size; i++)` over the size captured once resumes the same indices in the same order. It skips the same way when `size` is 0 and clears afterwards. The range object was the only use of `IndexRange` in these lines, and it simply disappears from this method. I will rewrite the method comment so it no longer talks about `last`.

`removeCompleted` copies `size - 1` into `i` and then into `i2` before a guarded `do`/`while` that walks backwards. A `for` from `vector.size - 1` down to 0 does the same walk. It still reads `vector.content` fresh at each step, which is what the current code does after each `removeAt`. The `compositeFactory` parameter stays unused but stays in the signature, because callers pass it.

`resumeAll` re-reads `this.requests` on every pass of a `while (true)`. Since the field is final, I can read it once and loop while `i < vector.size`. The body stays the same: attached nodes advance the index and then call `removeDetached`, and detached nodes are cancelled and removed without advancing. The size is still re-read on every pass, which is what makes removal in place safe.

In `cancelAll`, I keep the two-phase shape: copy out the continuations first, then cancel them. The comment explains why this shape is needed, since cancelling removes entries and a direct walk would skip some. The first loop now goes through the pending helper, so a node-kind manager with elements fails with the mismatch message instead of a cast error. The final emptiness check and its "uncancelled requests present" message stay untouched.

I considered checking the kind at the top of every method instead. It is simpler, but it would make `dispatch` on an empty pending-kind manager throw where it returns false today. That is exactly the kind of quiet behaviour change I must avoid. Callers use these managers across kinds, and `RequestNode` itself extends `RequestManager` and calls `dispatch`, `resumeAll`, `buildCache` and `cleanUpHits` on itself. Those calls only keep working if `RequestNode` builds itself as kind 2. That is probably the case, because its `super.buildCache` would already fail on a null `children` otherwise. Nothing about that path changes.

Interval storage still has no operations of its own. The class comment will say so, and will describe the recorded kind and when the mismatch error is raised. The field comment on `children` stays accurate.

Tests should cover several cases. For each constructor argument 1, 2, 0 and, say, 7, the recorded kind should be interval, node, pending and pending. Each node method on a non-empty pending manager, and each pending method on a non-empty node manager, should throw IllegalStateException with the two-kind message. The same calls on empty vectors should return as they do today. `buildCache` and `cleanUpHits` on a pending manager should throw the mismatch error. `dispatch` with mixed true and false results should call every request and return their OR. `finishAll` on zero and three requests should resume in order and always end empty.

@@ -3,28 +3,42 @@
 import java.util.concurrent.CancellationException;
 
 /**
- * The element type of the request vector depends on the constructor argument. Each method casts
- * elements to RequestNode or PendingRequest, so it only works on a manager built with the matching
- * kind.
+ * The element type of the request vector depends on the constructor argument and is recorded in
+ * kind. Each method works on RequestNode or PendingRequest elements only. Used on a manager built
+ * with another kind, the methods on requests throw IllegalStateException naming both kinds as soon
+ * as they read an element (an empty vector still passes), and the hit-path methods throw it at once
+ * when there are no children. Interval storage has no operations here.
  */
 public class RequestManager {
+    /** Storage kind holding Interval elements. */
+    public static final int KIND_INTERVALS = 1;
+    /** Storage kind holding RequestNode elements, shared with children. */
+    public static final int KIND_NODES = 2;
+    /** Storage kind holding PendingRequest elements; every constructor argument but 1 and 2 maps here. */
+    public static final int KIND_PENDING = 3;
+
     public final ObjectVector requests;
+    /** The storage kind this manager was built with, always one of the KIND_ constants. */
+    public final int kind;
     /** The hit-path children (kind 2): the same vector as requests, under the name the hit-path tracker reads. */
     public RequestArray children;
 
     /**
      * 1 gives Interval storage, 2 gives RequestNode storage, and any other value gives PendingRequest
-     * storage. All three start with an array of 16.
+     * storage. All three start with an array of 16. The chosen storage is recorded in kind.
      */
     public RequestManager(int i) {
         switch (i) {
-            case 1:
+            case KIND_INTERVALS:
+                this.kind = KIND_INTERVALS;
                 this.requests = new ObjectVector(new Interval[16]);
                 break;
-            case 2:
+            case KIND_NODES:
+                this.kind = KIND_NODES;
                 this.requests = this.children = new RequestArray(new RequestNode[16]);
                 break;
             default:
+                this.kind = KIND_PENDING;
                 this.requests = new ObjectVector(new PendingRequest[16]);
                 break;
         }
@@ -37,21 +51,13 @@
     public boolean dispatch(LongArrayMap longArrayMap, LayoutNode2 layoutNode2, CompositeFactory compositeFactory, boolean z) {
         ObjectVector vector = this.requests;
         int size = vector.size;
+        Object[] list = vector.content;
         boolean b = false;
-        if (size > 0) {
-            Object[] list = vector.content;
-            int i = 0;
-            b = false;
-            do {
-                RequestNode request = (RequestNode) list[i];
-                boolean z2 = request.dispatchMainPass(longArrayMap, layoutNode2, compositeFactory, z);
-                // There is no early exit here, so later requests are still dispatched once the
-                // result is already true.
-                if (z2 || b) {
-                    b = true;
-                }
-                i++;
-            } while (i < size);
+        for (int i = 0; i < size; i++) {
+            RequestNode request = nodeAt(list, i);
+            // The main pass is evaluated first, so later requests are still dispatched once the
+            // result is already true.
+            b = request.dispatchMainPass(longArrayMap, layoutNode2, compositeFactory, z) || b;
         }
         return b;
     }
@@ -62,18 +68,15 @@
      */
     public void cancelAll(CancellationException cancellationException) {
         ObjectVector vector = this.requests;
-        int i = vector.size;
+        int size = vector.size;
 
-        CancellableWaiter[] list = new CancellableWaiter[i];
-
-        for (int i2 = 0; i2 < i; i2++) {
-            PendingRequest request = (PendingRequest) vector.content[i2];
-            list[i2] = request.continuation;
+        CancellableWaiter[] list = new CancellableWaiter[size];
+        for (int i = 0; i < size; i++) {
+            list[i] = pendingAt(vector.content, i).continuation;
         }
 
-        for (int i3 = 0; i3 < i; i3++) {
-            CancellableWaiter requestOfResponse = list[i3];
-            requestOfResponse.cancel(cancellationException);
+        for (int i = 0; i < size; i++) {
+            list[i].cancel(cancellationException);
         }
 
         // Every cancel must have removed its request by this point. A leftover entry throws.
@@ -88,17 +91,10 @@
      */
     public void removeCompleted(CompositeFactory compositeFactory) {
         ObjectVector vector = this.requests;
-        int i = vector.size - 1;
-
-        if (-1 < i) {
-            int i2 = i;
-            do {
-                RequestNode request = (RequestNode) vector.content[i2];
-                if (request.pointerIds.size == 0) {
-                    vector.removeAt(i2);
-                }
-                i2--;
-            } while (-1 < i2);
+        for (int i = vector.size - 1; i >= 0; i--) {
+            if (nodeAt(vector.content, i).pointerIds.size == 0) {
+                vector.removeAt(i);
+            }
         }
     }
 
@@ -107,13 +103,10 @@
      * into the same slot.
      */
     public void resumeAll() {
+        ObjectVector vector = this.requests;
         int i = 0;
-        while (true) {
-            ObjectVector vector = this.requests;
-            if (i >= vector.size) {
-                return;
-            }
-            RequestNode request = (RequestNode) vector.content[i];
+        while (i < vector.size) {
+            RequestNode request = nodeAt(vector.content, i);
             if (request.modifierNode.isAttached) {
                 i++;
                 request.removeDetached();
@@ -125,23 +118,14 @@
     }
 
     /**
-     * Resumes every continuation with Unit in order, then clears the vector. When the vector is
-     * empty, last is -1, the loop is skipped and clear still runs.
+     * Resumes every continuation with Unit in order, then clears the vector. The size is read once
+     * up front; when the vector is empty the loop is skipped and clear still runs.
      */
     public void finishAll() {
-        int i = 0;
         ObjectVector vector = this.requests;
-        IndexRange range = new IndexRange(0, vector.size - 1, 1);
-        int i2 = range.last;
-        if (i2 >= 0) {
-            while (true) {
-                PendingRequest request = (PendingRequest) vector.content[i];
-                request.continuation.resume(Unit.INSTANCE);
-                if (i == i2) {
-                    break;
-                }
-                i++;
-            }
+        int size = vector.size;
+        for (int i = 0; i < size; i++) {
+            pendingAt(vector.content, i).continuation.resume(Unit.INSTANCE);
         }
         vector.clear();
     }
@@ -153,6 +137,9 @@
     public boolean buildCache(LongArrayMap changes, RootCoordinates coordinates, KeyToken event, boolean isInBounds) {
         boolean changed = false;
         RequestArray vector = this.children;
+        if (vector == null) {
+            throw new IllegalStateException(mismatch(KIND_NODES));
+        }
         for (int i = 0; i < vector.size; i++) {
             changed = ((RequestNode) vector.content[i]).buildCache(changes, coordinates, event, isInBounds) || changed;
         }
@@ -165,6 +152,9 @@
      */
     public void cleanUpHits(KeyToken event) {
         RequestArray vector = this.children;
+        if (vector == null) {
+            throw new IllegalStateException(mismatch(KIND_NODES));
+        }
         for (int i = vector.size - 1; i >= 0; i--) {
             if (((RequestNode) vector.content[i]).pointerIds.size == 0) {
                 vector.removeAt(i);
@@ -174,4 +164,36 @@
             ((RequestNode) vector.content[i]).cleanUpHits(event);
         }
     }
+
+    /** Reads a RequestNode element, failing with a kind mismatch on any other storage. */
+    private RequestNode nodeAt(Object[] content, int index) {
+        if (this.kind != KIND_NODES) {
+            throw new IllegalStateException(mismatch(KIND_NODES));
+        }
+        return (RequestNode) content[index];
+    }
+
+    /** Reads a PendingRequest element, failing with a kind mismatch on any other storage. */
+    private PendingRequest pendingAt(Object[] content, int index) {
+        if (this.kind != KIND_PENDING) {
+            throw new IllegalStateException(mismatch(KIND_PENDING));
+        }
+        return (PendingRequest) content[index];
+    }
+
+    private String mismatch(int expected) {
+        return "operation needs " + kindName(expected) + " storage but this manager holds "
+                + kindName(this.kind) + " storage";
+    }
+
+    private static String kindName(int kind) {
+        switch (kind) {
+            case KIND_INTERVALS:
+                return "Interval";
+            case KIND_NODES:
+                return "RequestNode";
+            default:
+                return "PendingRequest";
+        }
+    }
 }
